Every rebuild of the preview, whether adding or removing a watermark or changing the page size, commits its result before the build has run. The watermark button flips, `pageSize` takes the new value and `outputFile` is pointed at the target. The new PDF is then written straight over the file being shown.

If a build fails, the screen claims a watermark or size the file does not have. The settings screen is reopened with the wrong size ticked. Print, email and share may pick up a half-written file.

A rebuild should change nothing until it has succeeded. After a failure, the previous PDF and state should remain as they were.

Today there are three rebuild paths: the watermark button's remove branch, the non-watermark branch of `onActivityResult`, and `exportPdf`. Each does the same groundwork. It checks `ensureFolder`, collects filter paths, makes a `PdfCreator` from the shared progress dialog and points `outputFile` at `defaultName + ".pdf"` in the pdf folder. It then asks the creator to write to that same absolute path.

The state that describes the result is committed before any of that. The remove branch sets `watermarkText` to "" and switches the icon and label back to add before it checks the folder. `onActivityResult` assigns `this.pageSize` from the extra first. `onConfirm` stores the text and switches the button to remove before calling `exportPdf`.

The failure side does nothing to undo any of this. In `exportPdf` the inline `onFailure` only cancels the progress dialog. The external listeners used by the other two paths probably do no more, since on the program side they are known only to cancel the dialog, update the message and reload on success. So a failed build leaves the activity describing a document that was never produced.

The file itself is the second half of the problem. The build writes directly onto the target, which is usually the very file loaded into the preview and held in `outputFile`. A build that dies half way leaves a truncated file under the real name. Print and share only check `exists()`, so they hand that file on.

Here is a concrete case. The user has "Scan" with a watermark at A4 and taps remove, and the build fails. Under the present lines `watermarkText` is "", the button reads Watermark, and `outputFile` is Scan.pdf, possibly half overwritten. The preview still shows the old watermarked render. Tapping the button again would open the dialog to add a watermark to a file that may still have one.

A second case is a size change from A4 to another size that fails. `pageSize` already holds the new size. The next `openSizeSettings` passes that value, so the settings screen ticks a size the preview does not have.

I want every rebuild to go through one place and follow two rules. It builds somewhere other than the target, and it commits state only from the success callback. `exportPdf` is already the most complete of the three. It owns an inline listener that shows per-page progress, cancels on failure and success, and hops to the UI thread for the reload.

I widen `exportPdf` rather than adding a sibling. An empty watermark picks `createPdfSimple` and a non-empty one keeps `createPdf`. The remove branch then becomes `exportPdf(pageSize, "")`. `onActivityResult` becomes `exportPdf(newSize, watermarkText)`. `onConfirm` becomes just `exportPdf(pageSize, text)`.

This also keeps the existing comment in `initData` true, because that comment says `exportPdf`'s listener cancels the dialog when a build ends. The `PdfFinishListener` and `PdfWatermarkListener` classes stay as they are; this activity simply no longer needs them for its rebuilds. Their progress text joins index, "/" and page count, as the inline listener does with `StringFormatUtils`, so the dialog reads the same.

The build target becomes a hidden sibling named "." plus the target name. "Scan" gives target Scan.pdf and build file .Scan.pdf. An empty `defaultName` gives target .pdf and build file ..pdf, which still cannot collide. Keeping the ".pdf" ending matters because the creator may care about the extension. A leftover build file from an interrupted earlier run is deleted before starting.

On failure the listener cancels the dialog and deletes the build file, and touches nothing else. That work is safe off the UI thread, and there is no view to restore because nothing was changed.

On success the dialog is cancelled and `runOnUiThread` runs a new `commitRebuild`. It first tries to rename the build file onto the target. If that fails, it deletes the old target and tries once more. If the rename still fails, the preview loads the hidden file itself rather than losing the result.

After the rename, `commitRebuild` assigns `pageSize`, normalises the watermark to "" when empty, and refreshes the button through a small `updateWatermarkButton`. That method picks the add or remove icon and label from `watermarkText`. Finally it calls `reloadPdf`, whose `loadPdf` is what reassigns `outputFile`. So `outputFile` now changes exactly when the screen does, and the field comments on `outputFile` and `pageSize`, and the file header, need rewording to say so.

Changing the signature to `final String pageSize, final String watermark` is source compatible. The parameters are captured by the anonymous listener and its runnable. Inside them the parameter shadows the field, which is exactly the requested value I want to commit.

I considered snapshotting the old state and rolling back in `onFailure`. That would still expose the wrong state while the build runs, and it would need UI work off the UI thread. It would also do nothing for the half-written target. Committing late avoids all three.

With the new lines, the first example leaves `watermarkText` at its old text, the button on remove, `outputFile` on Scan.pdf with its old bytes, and no .Scan.pdf left behind. On success, Scan.pdf holds the plain build, the button reads Watermark and the preview reloads it. In the size example, `pageSize` stays at A4 after a failure, and settings open with A4 ticked.

A case worth noting: a watermark dialog that ever returned empty text would now produce a plain build with the button staying on add. Before, the button would have said remove over an unwatermarked file. Rename through `PdfRenameCallback` is unaffected, since later builds use the updated `defaultName`.

A test should drive `exportPdf` with a creator that fails and assert three things: `watermarkText`, `pageSize` and `outputFile` are unchanged, the target file's bytes are untouched, and no build file remains. With a creator that succeeds, it should assert that only the target exists, that `outputFile` points at it, and that the button state matches the requested watermark.

@@ -3,9 +3,10 @@
  * rebuild it at another page size, add or remove a text watermark, rename, print, email or share
  * it. initData takes that folder, finishing at once if there is none, loads the "path" extra into
  * the PDFView and wires every button. Each rebuild gathers the folder's filter paths, makes a
- * fresh PdfCreator bound to the one shared progress dialog, and targets defaultName plus ".pdf" in
- * the pdf folder. An empty or non-empty watermarkText picks createPdfSimple or createPdf, and
- * outputFile is the shared file that print, email and share use.
+ * fresh PdfCreator bound to the one shared progress dialog, and writes a hidden file beside
+ * defaultName plus ".pdf" in the pdf folder, moved onto that name only when the build succeeds.
+ * An empty or non-empty requested watermark picks createPdfSimple or createPdf, and outputFile is
+ * the shared file that print, email and share use.
  */
 package com.solletor.scanner.ui.pdf;
 
@@ -82,8 +83,8 @@
      */
     public DocFile docFile;
     /**
-     * The file that print, email and share use. loadPdf, onSuccess and each rebuild reassign it,
-     * and a rebuild sets it before the build starts.
+     * The file that print, email and share use. loadPdf and onSuccess reassign it, and a rebuild
+     * changes it only when it succeeds, through the reload of the new file.
      */
     public File outputFile;
     /**
@@ -91,8 +92,8 @@
      */
     public PdfCreator pdfExporter;
     /**
-     * Starts from the profile and is replaced by the size settings result. Every rebuild passes it
-     * on.
+     * Starts from the profile and takes a size from the size settings once the rebuild at that
+     * size succeeds. Every rebuild passes it on.
      */
     public String pageSize;
     /**
@@ -260,28 +261,9 @@
                     PdfPreviewActivity.this.watermarkDialog.showAndFocus(PdfPreviewActivity.this.getHandler());
                     return;
                 }
-                // Removing sets the state and button back to add, then rebuilds the PDF without a
-                // watermark through the same simple path that onActivityResult uses.
-                PdfPreviewActivity.this.watermarkText = "";
-                PdfPreviewActivity.this.watermarkIcon.setImageResource(R.mipmap.ic_pdf_add_print);
-                PdfPreviewActivity.this.watermarkText2.setText(R.string.Watermark);
-                String pageSize = PdfPreviewActivity.this.pageSize;
-                // If ensureFolder reports false, no build starts.
-                if (StorageHelper.ensureFolder(PdfPreviewActivity.this, "pdf")) {
-                    ArrayList<String> images = new ArrayList<>();
-                    for (DocImage image : PdfPreviewActivity.this.docFile.getImages()) {
-                        images.add(image.getFilterPath());
-                    }
-                    // The image count, handed both to the progress setup and to the listener; a
-                    // four-image folder gives 4.
-                    int count = images.size();
-                    PdfPreviewActivity.this.pdfExporter = StringFormatUtils.createWithCall(PdfPreviewActivity.this.progressDialog, count);
-                    PdfPreviewActivity.this.pdfExporter.listener = new PdfWatermarkListener(PdfPreviewActivity.this, count);
-                    // Set before building so outputFile already names the target: defaultName
-                    // "Scan" gives Scan.pdf in the pdf folder.
-                    PdfPreviewActivity.this.outputFile = new File(StorageHelper.getPdfDir(), PdfPreviewActivity.this.defaultName + ".pdf");
-                    PdfPreviewActivity.this.pdfExporter.createPdfSimple(PdfPreviewActivity.this, images, PdfPreviewActivity.this.outputFile.getAbsolutePath(), pageSize);
-                }
+                // Removing rebuilds the PDF without a watermark at the current size. The state and
+                // button go back to add only once that build succeeds.
+                PdfPreviewActivity.this.exportPdf(PdfPreviewActivity.this.pageSize, "");
             }
         });
         // A single progress dialog is built here and shared by every PdfCreator. It exists before
@@ -309,35 +291,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // For the settings screen, RESULT_OK is set only together with an Intent carrying
             // "pdf_size".
-            this.pageSize = data.getStringExtra("pdf_size");
-            // The watermark state survives a size change: with no watermark the simple build runs,
-            // otherwise exportPdf rebuilds with the same text at the new size.
-            if (TextUtils.isEmpty(this.watermarkText)) {
-                String pageSize = this.pageSize;
-                if (StorageHelper.ensureFolder(this, "pdf")) {
-                    ArrayList<String> images = new ArrayList<>();
-                    for (DocImage image : this.docFile.getImages()) {
-                        images.add(image.getFilterPath());
-                    }
-                    int count = images.size();
-                    this.pdfExporter = StringFormatUtils.createWithCall(this.progressDialog, count);
-                    // true: the preview reloads the rebuilt PDF at the new size.
-                    this.pdfExporter.listener = new PdfFinishListener(this, count, true);
-                    this.outputFile = new File(StorageHelper.getPdfDir(), this.defaultName + ".pdf");
-                    this.pdfExporter.createPdfSimple(this, images, this.outputFile.getAbsolutePath(), pageSize);
-                }
-            } else {
-                exportPdf(this.pageSize, this.watermarkText);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds with a watermark. It gathers images and sets the target path as the simple builds
-     * do, but an inline listener shows per-page progress, closes the dialog on failure or success,
-     * and reloads the preview on success.
-     */
-    public final void exportPdf(String pageSize, String watermark) {
+            // The watermark state survives a size change: the new size is rebuilt with the
+            // current watermark, or without one when it is empty. pageSize takes the new size
+            // only once that build succeeds, so a failed build keeps the size on screen.
+            exportPdf(data.getStringExtra("pdf_size"), this.watermarkText);
+        }
+    }
+
+    /**
+     * Rebuilds the PDF at the given size, with the watermark when it is not empty and through
+     * createPdfSimple when it is. Every rebuild, from the watermark button, the size settings or
+     * the watermark dialog, comes through here. The build writes a hidden file next to the
+     * target, so the file on screen stays whole while it runs. Only a successful build moves that
+     * file onto the target and commits pageSize, watermarkText, the watermark button and
+     * outputFile; a failed one deletes it and leaves all of them as they were.
+     */
+    public final void exportPdf(final String pageSize, final String watermark) {
         if (StorageHelper.ensureFolder(this, "pdf")) {
             ArrayList<String> images = new ArrayList<>();
             for (DocImage image : this.docFile.getImages()) {
@@ -345,11 +314,21 @@
             }
             // final so the anonymous listener can capture it for the progress text.
             final int count = images.size();
+            // defaultName "Scan" targets Scan.pdf in the pdf folder and builds into .Scan.pdf
+            // beside it. A leftover from an earlier interrupted build is cleared first.
+            final File target = new File(StorageHelper.getPdfDir(), this.defaultName + ".pdf");
+            final File building = new File(StorageHelper.getPdfDir(), "." + target.getName());
+            if (building.exists()) {
+                building.delete();
+            }
             this.pdfExporter = StringFormatUtils.createWithCall(this.progressDialog, count);
             this.pdfExporter.listener = new PdfConversionListener() {
                 @Override
                 public void onFailure(String error) {
                     PdfPreviewActivity.this.progressDialog.cancel();
+                    // Nothing was committed, so the preview, outputFile and the watermark and
+                    // size state still describe the file that was there before.
+                    building.delete();
                 }
 
                 @Override
@@ -366,15 +345,49 @@
                     PdfPreviewActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PdfPreviewActivity.reloadPdf(PdfPreviewActivity.this, path);
+                            PdfPreviewActivity.this.commitRebuild(building, target, pageSize, watermark);
                         }
                     });
                 }
             };
-            this.outputFile = new File(StorageHelper.getPdfDir(), this.defaultName + ".pdf");
-            // createPdf carries the watermark text, while the simple builds call createPdfSimple
-            // without it.
-            this.pdfExporter.createPdf(this, images, this.outputFile.getAbsolutePath(), pageSize, watermark);
+            if (TextUtils.isEmpty(watermark)) {
+                this.pdfExporter.createPdfSimple(this, images, building.getAbsolutePath(), pageSize);
+            } else {
+                // createPdf carries the watermark text, createPdfSimple builds without one.
+                this.pdfExporter.createPdf(this, images, building.getAbsolutePath(), pageSize, watermark);
+            }
+        }
+    }
+
+    /**
+     * Applies a finished rebuild on the UI thread: moves the built file onto the target, records
+     * the size and watermark it was built with, updates the watermark button and reloads the
+     * preview.
+     */
+    public final void commitRebuild(File building, File target, String newPageSize, String newWatermark) {
+        File shown = building;
+        // When the move onto the target fails, the old target is deleted and the move tried once
+        // more. If that fails as well the preview shows the hidden file itself.
+        if (building.renameTo(target) || (target.delete() && building.renameTo(target))) {
+            shown = target;
+        }
+        this.pageSize = newPageSize;
+        this.watermarkText = TextUtils.isEmpty(newWatermark) ? "" : newWatermark;
+        updateWatermarkButton();
+        // loadPdf points outputFile at the file now on screen.
+        reloadPdf(this, shown.getAbsolutePath());
+    }
+
+    /**
+     * Sets the watermark button to add when watermarkText is empty and to remove otherwise.
+     */
+    public final void updateWatermarkButton() {
+        if (TextUtils.isEmpty(this.watermarkText)) {
+            this.watermarkIcon.setImageResource(R.mipmap.ic_pdf_add_print);
+            this.watermarkText2.setText(R.string.Watermark);
+        } else {
+            this.watermarkIcon.setImageResource(R.mipmap.ic_pdf_remove_print);
+            this.watermarkText2.setText(R.string.Remove_Watermark);
         }
     }
 
@@ -411,9 +424,7 @@
 
     @Override
     public void onConfirm(String text) {
-        this.watermarkText = text;
-        this.watermarkIcon.setImageResource(R.mipmap.ic_pdf_remove_print);
-        this.watermarkText2.setText(R.string.Remove_Watermark);
+        // watermarkText and the remove button are set only once the watermarked PDF is built.
         exportPdf(this.pageSize, text);
     }
 
